The war view keeps two hand-written copies of the same force adjacency map: one gives the names of the neighbouring forces shown in the force-change dialog, the other gives the ids that those dialog buttons load. Every route, including the country-dependent branches at forces 22, 26 and 27, appears twice and must be kept in step by hand. A slip in either copy would make a button labelled with one force load a different one. The three neighbour buttons also repeat the same load-or-request logic. There should be one adjacency definition that both the labels and the buttons follow. Behaviour must not change.

The force-change dialog gets its data from two private methods. getCanChangeForces returns three name slots, and getCanChangeForceId returns three id slots. Each is a switch over the force ids 10 to 27. The comment in the click listener already says that slot k of one has to line up with slot k of the other. Nothing enforces that. The two switches are separate copies of the same graph, and the only difference is that one wraps each id in DBManager.forceById(...).name.

I check the two tables against each other case by case, and today they agree. Force 10 fills only slot 1 with 11. Forces 11, 12, 14 and 23 to 25 fill all three slots. Forces 13, 15 and 17 fill only slot 0. Force 22 branches on DataManager.getRoleInfo().getCountry(): country 1 leads to 24 and 25, country 3 to 23 and 24, and country 2 to 23 and 25. Forces 26 and 27 go back to 24 for country 1 and to 23 for countries 2 and 3. Because they agree, I can drop one copy without changing what the dialog shows or loads.

The id table is the one to keep. Ids are the real data: the buttons send them to the server and use them as keys into DataManager.getForceDetailInfos(). A name can always be derived from an id, but an id cannot be derived from a name. An id slot that is never assigned stays 0 in a new int[3]. No force has id 0, so 0 already means an empty slot, and a name slot that is never assigned stays null. The name method can therefore become a loop over getCanChangeForceId(id): for each slot whose id is not 0 it stores DBManager.forceById(thatId).name, and it leaves the other slots null. The existing return canChangeForce at the end of that method stays as it is.

Example: force 22 with country 3. Today getCanChangeForces returns the names of forces 21, 23 and 24 from its own switch, and getCanChangeForceId returns {21, 23, 24}. Under the new code the id array is the same {21, 23, 24}, and the names come from looking up exactly those three ids, so the result is the same three names. Force 13 today gives {11, 0, 0} and names {name of 11, null, null}. The loop skips both zero slots, so slots 1 and 2 stay null and the dialog still sets a listener only on the first button. An id outside 10 to 27, such as the 0 that initEnemy leaves when the opened-force list is empty, gives an all-zero id array and therefore an all-null name array, the same as the missing default branch gives today.

DataManager.getRoleInfo().getCountry() is called the same number of times as before whenever a dialog opens, because getCanChangeForces now calls getCanChangeForceId once in place of its own switch. DBManager.forceById is still called once per filled slot, so the lookups into the game database do not change either.

The second duplication is in forceChangeDialogListener. The firstForceBtn, secondForceBtn and thirdForceBtn branches are each about fourteen lines. They differ only in the slot index 0, 1 or 2 passed to getCanChangeForceId(forceId). Each branch checks the per-id cache. On a miss it builds a fresh params Vector with the target id and runs a TZGetForceDetailInfoAction ConnectionTask. On a hit it calls initForceDetailInfo with the cached info. It then dismisses the dialog. I move the shared part into one private helper that takes the slot index, and each branch calls it and then dismisses. That leaves one place that turns a slot into a force load, which fits the single adjacency table.

In the helper I read the target id once, before anything else happens. The current code calls getCanChangeForceId(forceId) twice in a branch, once for the cache check and once for the request or the cached value. Both calls happen before initForceDetailInfo can change forceId, so reading the id once gives the same value. I also store the cache lookup in a local and pass that local, rather than looking it up a second time. The map comes from the same DataManager and nothing writes to it between the two reads. The value is already passed straight into initForceDetailInfo(TZForceDetailInfo), so the map is probably typed for that, and assigning it to a TZForceDetailInfo local compiles in the same way.

I keep the three separate if statements and do not turn them into an else-if chain. The guide's touch handler calls forceChangeDialogListener.onClick(secondForceBtn) directly, and the button fields keep references from earlier dialogs. Because of that, the exact way the identity checks run in sequence is behaviour I do not want to touch. Each branch still dismisses the dialog itself, the receiveButton branch is left alone, and mainActivity.refreshUI() still runs after all of them.

The params field comment says every request builds a fresh Vector, and the helper keeps that. It still assigns params = new Vector<Object>() before adding the target id, so the field holds the latest request arguments as before. The boxing of the int id when it is added is the same as today.

I considered making the id table itself data-driven, for example a static int array per force. The country-dependent branches for 22, 26 and 27 would then need special handling anyway. Keeping the switch in getCanChangeForceId as the single source is smaller and leaves the country logic readable. I also considered having the dialog call getCanChangeForceId directly and drop the name method. But CampDialog takes the String[] of names, and the click listener uses the null checks on those names to decide which buttons get a listener. The name method keeps that contract and only stops being a second table.

Two comments need updating. The one in the click listener should say that the names now come from getCanChangeForceId, so the slots line up by construction rather than by care. The comment above getCanChangeForceId should say that it is the only adjacency table, that 0 marks an empty slot, and that the dialog's names are derived from it. The showGuide comment still holds: for force 10 only slot 1 is filled, with force 11.

Nothing outside the class sees either method, because both are private. MainActivity only builds the view and uses getFrameLayout(), and that is untouched. The dialog labels, the button wiring and the server requests are the same for every force and country.

A test should fix getCanChangeForces against getCanChangeForceId for each id from 10 to 27 and for countries 1, 2 and 3. Each non-zero id slot must have the name of that force in the same name slot, and each zero slot must have null. It should also check that an unknown id gives three nulls. For the listener, a test should check that pressing the button in slot k requests, or renders from cache, exactly getCanChangeForceId(forceId)[k] and then dismisses the dialog, with a cache hit and a cache miss covered separately.

@@ -217,8 +217,8 @@
 					canget = false;
 					hasget = true;
 				}
-				// Three slots; a null slot gets no button listener, and slot k lines up with slot
-				// k of getCanChangeForceId.
+				// Three slots derived from getCanChangeForceId, so slot k always names the force in
+				// slot k of that table; a null slot gets no button listener.
 				String[] forceChangeStr = getCanChangeForces(forceId);
 				mDialogContainter = new DialogContainerFromXML(mainActivity,
 						R.layout.campdialog, R.id.camp_dialog_parent);
@@ -276,57 +276,18 @@
 			if (v == closeImg) {
 				mDialogContainter.dismiss();
 			}
-			// The neighbour in slot 0 is rendered at once from the per-force cache if it was
-			// loaded before. Otherwise its detail info is requested and drawn when
-			// HandleMsgFromServer receives the reply. The dialog closes in both cases.
+			// Each neighbour button loads the force in its adjacency slot (0, 1 or 2) through
+			// changeToForce and then closes the dialog.
 			if (v == firstForceBtn) {
-				
-				ConnectionTask connectionTask;
-				if (DataManager.getForceDetailInfos().get(
-						getCanChangeForceId(forceId)[0]) == null) {
-					params = new Vector<Object>();
-					params.add(getCanChangeForceId(forceId)[0]);
-					connectionTask = new ConnectionTask(ConnectionTask.TZGetForceDetailInfoAction,
-							params, getHandlerObj(), getContext());
-					connectionTask.excute();
-				} else {
-					initForceDetailInfo(DataManager.getForceDetailInfos().get(
-							getCanChangeForceId(forceId)[0]));
-				}
+				changeToForce(0);
 				mDialogContainter.dismiss();
 			}
-			// Same as the first button, using adjacency slot 1.
 			if (v == secondForceBtn) {
-				ConnectionTask connectionTask;
-				if (DataManager.getForceDetailInfos().get(
-						getCanChangeForceId(forceId)[1]) == null) {
-					params = new Vector<Object>();
-					params.add(getCanChangeForceId(forceId)[1]);
-					connectionTask = new ConnectionTask(ConnectionTask.TZGetForceDetailInfoAction,
-							params, getHandlerObj(), getContext());
-					connectionTask.excute();
-				} else {
-					initForceDetailInfo(DataManager.getForceDetailInfos().get(
-							getCanChangeForceId(forceId)[1]));
-				}
+				changeToForce(1);
 				mDialogContainter.dismiss();
 			}
-
-			// Same as the first button, using adjacency slot 2.
 			if (v == thirdForceBtn) {
-				ConnectionTask connectionTask;
-				if (DataManager.getForceDetailInfos().get(
-						getCanChangeForceId(forceId)[2]) == null) {
-					params = new Vector<Object>();
-					params.add(getCanChangeForceId(forceId)[2]);
-					connectionTask = new ConnectionTask(ConnectionTask.TZGetForceDetailInfoAction,
-							params, getHandlerObj(), getContext());
-					connectionTask.excute();
-				} else {
-					initForceDetailInfo(DataManager.getForceDetailInfos().get(
-							getCanChangeForceId(forceId)[2]));
-				}
-
+				changeToForce(2);
 				mDialogContainter.dismiss();
 			}
 
@@ -344,6 +305,25 @@
 			mainActivity.refreshUI();
 		}
 	};
+
+	/**
+	 * Loads the neighbour in the given adjacency slot of the current force. It is rendered at
+	 * once from the per-force cache if it was loaded before; otherwise its detail info is
+	 * requested and drawn when HandleMsgFromServer receives the reply.
+	 */
+	private void changeToForce(int slot) {
+		int targetId = getCanChangeForceId(forceId)[slot];
+		TZForceDetailInfo cached = DataManager.getForceDetailInfos().get(targetId);
+		if (cached == null) {
+			params = new Vector<Object>();
+			params.add(targetId);
+			ConnectionTask connectionTask = new ConnectionTask(ConnectionTask.TZGetForceDetailInfoAction,
+					params, getHandlerObj(), getContext());
+			connectionTask.excute();
+		} else {
+			initForceDetailInfo(cached);
+		}
+	}
 
 	/** 显示新手引导 */
 	private void showGuide() {
@@ -394,108 +374,23 @@
 	/** 获得能更换的主城的名字 */
 	private String[] getCanChangeForces(int id) {
 		String[] canChangeForce = new String[3];
-		switch (id) {
-		case 10:
-			canChangeForce[1] = DBManager.forceById(11).name;
-			break;
-		case 11:
-			canChangeForce[0] = DBManager.forceById(10).name;
-			canChangeForce[1] = DBManager.forceById(12).name;
-			canChangeForce[2] = DBManager.forceById(13).name;
-			break;
-		case 12:
-			canChangeForce[0] = DBManager.forceById(11).name;
-			canChangeForce[1] = DBManager.forceById(14).name;
-			canChangeForce[2] = DBManager.forceById(15).name;
-			break;
-		case 13:
-			canChangeForce[0] = DBManager.forceById(11).name;
-			break;
-		case 14:
-			canChangeForce[0] = DBManager.forceById(12).name;
-			canChangeForce[1] = DBManager.forceById(16).name;
-			canChangeForce[2] = DBManager.forceById(17).name;
-			break;
-		case 15:
-			canChangeForce[0] = DBManager.forceById(12).name;
-			break;
-		case 16:
-			canChangeForce[0] = DBManager.forceById(14).name;
-			canChangeForce[1] = DBManager.forceById(18).name;
-			break;
-		case 17:
-			canChangeForce[0] = DBManager.forceById(14).name;
-			break;
-		case 18:
-			canChangeForce[0] = DBManager.forceById(16).name;
-			canChangeForce[1] = DBManager.forceById(19).name;
-			break;
-		case 19:
-			canChangeForce[0] = DBManager.forceById(18).name;
-			canChangeForce[1] = DBManager.forceById(20).name;
-			break;
-		case 20:
-			canChangeForce[0] = DBManager.forceById(19).name;
-			canChangeForce[1] = DBManager.forceById(21).name;
-			break;
-		case 21:
-			canChangeForce[0] = DBManager.forceById(20).name;
-			canChangeForce[1] = DBManager.forceById(22).name;
-			break;
-		case 22:
-			canChangeForce[0] = DBManager.forceById(21).name;
-			// Country 1 leads to forces 24 and 25, country 3 to 23 and 24, and country 2 to 23 and
-			// 25.
-			if (DataManager.getRoleInfo().getCountry() == 1) {
-				canChangeForce[1] = DBManager.forceById(24).name;
-				canChangeForce[2] = DBManager.forceById(25).name;
-			} else if (DataManager.getRoleInfo().getCountry() == 3) {
-				canChangeForce[1] = DBManager.forceById(23).name;
-				canChangeForce[2] = DBManager.forceById(24).name;
-			} else if (DataManager.getRoleInfo().getCountry() == 2) {
-				canChangeForce[1] = DBManager.forceById(23).name;
-				canChangeForce[2] = DBManager.forceById(25).name;
-			}
-			break;
-		case 23:
-			canChangeForce[0] = DBManager.forceById(22).name;
-			canChangeForce[1] = DBManager.forceById(26).name;
-			canChangeForce[2] = DBManager.forceById(27).name;
-			break;
-		case 24:
-			canChangeForce[0] = DBManager.forceById(22).name;
-			canChangeForce[1] = DBManager.forceById(26).name;
-			canChangeForce[2] = DBManager.forceById(27).name;
-			break;
-		case 25:
-			canChangeForce[0] = DBManager.forceById(22).name;
-			canChangeForce[1] = DBManager.forceById(26).name;
-			canChangeForce[2] = DBManager.forceById(27).name;
-			break;
-		case 26:
-			// Countries 2 and 3 both go back to force 23, while country 1 goes back to 24.
-			if (DataManager.getRoleInfo().getCountry() == 1) {
-				canChangeForce[0] = DBManager.forceById(24).name;
-			} else if (DataManager.getRoleInfo().getCountry() == 3) {
-				canChangeForce[0] = DBManager.forceById(23).name;
-			} else if (DataManager.getRoleInfo().getCountry() == 2) {
-				canChangeForce[0] = DBManager.forceById(23).name;
-			}
-			break;
-		case 27:
-			if (DataManager.getRoleInfo().getCountry() == 1) {
-				canChangeForce[0] = DBManager.forceById(24).name;
-			} else if (DataManager.getRoleInfo().getCountry() == 3) {
-				canChangeForce[0] = DBManager.forceById(23).name;
-			} else if (DataManager.getRoleInfo().getCountry() == 2) {
-				canChangeForce[0] = DBManager.forceById(23).name;
-			}
-			break;
+		// Names are looked up from the adjacency ids so both always describe the same forces; a
+		// slot whose id is 0 is empty and its name stays null.
+		int[] forceIds = getCanChangeForceId(id);
+		for (int i = 0; i < forceIds.length; i++) {
+			if (forceIds[i] != 0) {
+				canChangeForce[i] = DBManager.forceById(forceIds[i]).name;
+			}
 		}
 		return canChangeForce;
 	}
 
-	/** 获取相邻主城的id */
+	/**
+	 * 获取相邻主城的id
+	 * The only adjacency table; getCanChangeForces derives the dialog names from it. A slot left
+	 * at 0 is empty. Country 1 leads from force 22 to 24 and 25, country 3 to 23 and 24, and
+	 * country 2 to 23 and 25; from 26 and 27 country 1 goes back to 24 and countries 2 and 3 to 23.
+	 */
 	private int[] getCanChangeForceId(int id) {
 		int[] canChangeForce = new int[3];
 		switch (id) {
